FiltersAnalyticsData declares dozens of boolean entries, and each one spells out the same lazy block, the same store and the same false default. Only the property name and the key differ, but they are buried in the repetition, so a wrong default or a mistyped key is easy to miss in review. Two entries are even laid out differently for no reason. Please make each boolean entry state only its name and key, with the shared parts written once. Property names, types, keys, defaults and lazy construction must all stay exactly as they are for existing callers.

FiltersAnalyticsData is essentially a table: each property ties a name to a typed wrapper over one private MapDelegate, under a string key. The boolean entries dominate that table. There are 48 of them, from inInitialState down to filterSpa, and each one writes out by lazy, the BoolValue constructor, the delegate argument, its own key and a literal false. For any one entry, only the property name and the key carry information.

The cause is that the class has no single place that says what a boolean entry is. The rule is that it sits on the shared delegate, is built on first access and defaults to false, yet that rule exists only as 48 copies that happen to agree. If someone adds a new filter and types true, or changes the construction in one entry, nothing in the class signals that the entry has departed from the rest.

The layout shows the same problem on a small scale. filterAirConditioning and filterAccessibility spread an ordinary BoolValue over seven lines, while entries such as filterHairdryer do the same work on one line. The comment above filterAirConditioning exists only to tell the reader that this difference means nothing. A comment like that is a good sign that the declaration form itself should change.

I want one private function, flag, that takes a key and returns lazy { BoolValue(delegate, key, false) }. Each boolean property then becomes a by flag(...) declaration with its key. Because flag returns a Lazy of BoolValue, Kotlin's standard delegation for Lazy still applies, and the inferred type of every property is still BoolValue. Kotlin callers and Java callers that use the getters therefore get the same type as before.

Take filterPrice as an example. Today its first read runs its own lazy block and builds BoolValue(delegate, ".KEY_FILTER_PRICE", false), and a second read returns that same wrapper. With flag(".KEY_FILTER_PRICE"), the first read runs the block inside flag with key equal to ".KEY_FILTER_PRICE", so the constructor receives the same three arguments. The second read again returns the wrapper that the first read built.

filterAccessibility is the second case worth checking, because its present form looks different. Its seven lines amount to BoolValue(delegate, ".KEY_FILTER_ACCESSIBILITY", false), and flag(".KEY_FILTER_ACCESSIBILITY") passes exactly those values. Only the layout disappears. The same is true of filterAirConditioning and ".KEY_FILTER_AIR_CONDITIONING", so its comment about the split form would describe something that no longer exists and has to go with it.

An appealing step further would be to derive the key from the property name, so that even the string disappears. The existing keys rule that out. inInitialState uses ".IN_INITIAL_STATE" without the KEY_ part, filterHideNoRooms uses ".KEY_FILTER_HIDE_NOROOMS" with no underscore inside NOROOMS, and filter247 uses ".KEY_FILTER_24_7". A conversion rule would need exceptions for these, and renaming a property would silently move its value to another key. Keeping the key as a literal argument is simpler and safer.

Another option is a delegate that exposes plain Boolean properties instead of BoolValue wrappers. That would make reads and writes shorter, but it would change the type of every boolean property and break code that works with the wrappers. RestoreFiltersPresenter takes this class as a constructor parameter, and it probably uses some of those wrappers. Nothing in the present need justifies that cost.

I also leave the other value types as they are. numHotelsWithOffers and filterRating pass 0 to IntValue, filterDistanceSize passes 0.0 and a trailing 4 to DoubleValue, and filterVibe passes an empty string to StringValue. Next to 48 identical booleans these are not a comparable source of noise, and their arguments are worth seeing at the declaration. One function for the one dominant pattern is enough, and flag needs no parameter for the default because every boolean entry uses false.

Laziness needs care, since a function call in a property initializer can look like eager work. Calling flag while the object is being constructed creates only the Lazy holder, just as the by lazy form does today. The BoolValue constructor runs inside the block, on first access. What is now evaluated during construction is the key argument, and that is a string literal, so a property that is never read still never builds its wrapper.

Initialization order also stays safe. The block inside flag reads delegate from the instance when it runs, not when flag is called, and delegate is declared above every property that uses it. Each call to flag creates its own Lazy and captures its own key, so two properties can never end up sharing a wrapper. flag calls lazy without a mode argument, so concurrent first reads are still synchronized as they are now.

Some comments need a check as well. The class description opens by saying the class has no methods, which stops being true once flag exists, so it should say that there are no public methods. The note on filterVibe, saying that its default is passed explicitly like the other wrappers, still holds, because flag passes false to the BoolValue constructor explicitly. The notes on NOROOMS and on 24_7 describe keys that do not change.

From outside, nothing should be noticeable. flag is private, the constructor still takes no arguments, so FiltersAnalyticsData_Factory can go on calling new FiltersAnalyticsData(), and every property keeps its name. The main risk in the work is mechanical: a key copied onto the wrong property would compile without complaint, and two flags would then share one stored value. Having name and key side by side makes such a slip much easier to see in review.

A test should pin down that risk first. On a fresh instance every boolean entry should read false, and turning on one of them, for example filterPrice, should leave filterPriceMin and filterPriceMax at false. Running that check over all the flags in turn would catch any two that share a key. It is also worth asserting that two reads of the same property return the same wrapper instance, and that a flag turned on in one FiltersAnalyticsData does not appear in another.

@@ -21,7 +21,7 @@
 import io.denison.typedvalue.delegate.MapDelegate
 
 /**
- * Has no methods; callers reach each value through its property, and the class adds no logic
+ * Has no public methods; callers reach each value through its property, and the class adds no logic
  * beyond choosing a type, key and default per entry.
  */
 class FiltersAnalyticsData {
@@ -33,15 +33,20 @@
     private val delegate = MapDelegate()
 
     /**
+     * Declares a boolean entry: a lazily built wrapper on the shared delegate, defaulting to false.
+     */
+    private fun flag(key: String) = lazy { BoolValue(delegate, key, false) }
+
+    /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads still yield one
      * wrapper per property. This is the only key without the KEY_ prefix; every key starts with a
      * dot.
      */
-    val inInitialState by lazy { BoolValue(delegate, ".IN_INITIAL_STATE", false) }
-    val firstToughFiltersTracked by lazy { BoolValue(delegate, ".KEY_FIRST_TOUGH_FILTERS_TRACKED", false) }
+    val inInitialState by flag(".IN_INITIAL_STATE")
+    val firstToughFiltersTracked by flag(".KEY_FIRST_TOUGH_FILTERS_TRACKED")
     val numHotelsWithOffers by lazy { IntValue(delegate, ".KEY_NUM_HOTELS_WITH_OFFERS", 0) }
-    val filterRestoreSuggest by lazy { BoolValue(delegate, ".KEY_FILTER_RESTORE_SUGGEST", false) }
-    val filterRestoreApplied by lazy { BoolValue(delegate, ".KEY_FILTER_RESTORE_APPLIED", false) }
+    val filterRestoreSuggest by flag(".KEY_FILTER_RESTORE_SUGGEST")
+    val filterRestoreApplied by flag(".KEY_FILTER_RESTORE_APPLIED")
 
     /**
      * These project-specific value types get only the delegate and key, with no default argument,
@@ -55,90 +60,75 @@
      * The overall price flag and the min and max flags are separate entries, so setting one does
      * not set the others.
      */
-    val filterPrice by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE", false) }
-    val filterPriceMin by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE_MIN", false) }
-    val filterPriceMax by lazy { BoolValue(delegate, ".KEY_FILTER_PRICE_MAX", false) }
+    val filterPrice by flag(".KEY_FILTER_PRICE")
+    val filterPriceMin by flag(".KEY_FILTER_PRICE_MIN")
+    val filterPriceMax by flag(".KEY_FILTER_PRICE_MAX")
     /**
      * Both price bounds default to 0.0 and pass the same trailing 4 that filterDistanceSize also
      * uses.
      */
     val filterPriceMinValue by lazy { DoubleValue(delegate, ".KEY_FILTER_PRICE_MIN_VALUE", 0.0, 4) }
     val filterPriceMaxValue by lazy { DoubleValue(delegate, ".KEY_FILTER_PRICE_MAX_VALUE", 0.0, 4) }
-    val filterDistance by lazy { BoolValue(delegate, ".KEY_FILTER_DISTANCE", false) }
+    val filterDistance by flag(".KEY_FILTER_DISTANCE")
     val filterDistanceSize by lazy { DoubleValue(delegate, ".KEY_FILTER_DISTANCE_SIZE", 0.0, 4) }
-    val filterStars by lazy { BoolValue(delegate, ".KEY_FILTER_STARS", false) }
-    val filterStarsOne by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_ONE", false) }
-    val filterStarsTwo by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_TWO", false) }
-    val filterStarsThree by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_THREE", false) }
-    val filterStarsFour by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_FOUR", false) }
-    val filterStarsFive by lazy { BoolValue(delegate, ".KEY_FILTER_STARS_FIVE", false) }
+    val filterStars by flag(".KEY_FILTER_STARS")
+    val filterStarsOne by flag(".KEY_FILTER_STARS_ONE")
+    val filterStarsTwo by flag(".KEY_FILTER_STARS_TWO")
+    val filterStarsThree by flag(".KEY_FILTER_STARS_THREE")
+    val filterStarsFour by flag(".KEY_FILTER_STARS_FOUR")
+    val filterStarsFive by flag(".KEY_FILTER_STARS_FIVE")
     /**
      * Rating is one IntValue defaulting to 0, while stars use five separate booleans, one per star
      * count.
      */
     val filterRating by lazy { IntValue(delegate, ".KEY_FILTER_RATING", 0) }
     val filterFood by lazy { MealValue(delegate, ".KEY_FILTER_FOOD") }
-    val filterPayNow by lazy { BoolValue(delegate, ".KEY_FILTER_PAY_NOW", false) }
-    val filterPayLater by lazy { BoolValue(delegate, ".KEY_FILTER_PAY_LATER", false) }
-    val filterCancellation by lazy { BoolValue(delegate, ".KEY_FILTER_CANCELLATION", false) }
-    val filterHotels by lazy { BoolValue(delegate, ".KEY_FILTER_HOTELS", false) }
-    val filterApartments by lazy { BoolValue(delegate, ".KEY_FILTER_APARTMENTS", false) }
-    val filterHostels by lazy { BoolValue(delegate, ".KEY_FILTER_HOSTELS", false) }
-    val filterVillas by lazy { BoolValue(delegate, ".KEY_FILTER_VILLAS", false) }
-    val filterHideDormitory by lazy { BoolValue(delegate, ".KEY_FILTER_HIDE_DORMITORY", false) }
+    val filterPayNow by flag(".KEY_FILTER_PAY_NOW")
+    val filterPayLater by flag(".KEY_FILTER_PAY_LATER")
+    val filterCancellation by flag(".KEY_FILTER_CANCELLATION")
+    val filterHotels by flag(".KEY_FILTER_HOTELS")
+    val filterApartments by flag(".KEY_FILTER_APARTMENTS")
+    val filterHostels by flag(".KEY_FILTER_HOSTELS")
+    val filterVillas by flag(".KEY_FILTER_VILLAS")
+    val filterHideDormitory by flag(".KEY_FILTER_HIDE_DORMITORY")
     /**
      * The key spells NOROOMS without an underscore, and it differs from the property name, so
      * renaming the property leaves the stored key unchanged.
      */
-    val filterHideNoRooms by lazy { BoolValue(delegate, ".KEY_FILTER_HIDE_NOROOMS", false) }
-    val filterPropertyType by lazy { BoolValue(delegate, ".KEY_FILTER_PROPERTY_TYPE", false) }
-    val filterBathroom by lazy { BoolValue(delegate, ".KEY_FILTER_BATHROOM", false) }
-    val filterBedTypeDouble by lazy { BoolValue(delegate, ".KEY_FILTER_BED_TYPE_DOUBLE", false) }
-    val filterBedTypeTwin by lazy { BoolValue(delegate, ".KEY_FILTER_BED_TYPE_TWIN", false) }
+    val filterHideNoRooms by flag(".KEY_FILTER_HIDE_NOROOMS")
+    val filterPropertyType by flag(".KEY_FILTER_PROPERTY_TYPE")
+    val filterBathroom by flag(".KEY_FILTER_BATHROOM")
+    val filterBedTypeDouble by flag(".KEY_FILTER_BED_TYPE_DOUBLE")
+    val filterBedTypeTwin by flag(".KEY_FILTER_BED_TYPE_TWIN")
 
-    val filterPrivatePool by lazy { BoolValue(delegate, ".KEY_FILTER_PRIVATE_POOL", false) }
-    val filterRoomWifi by lazy { BoolValue(delegate, ".KEY_FILTER_ROOM_WIFI", false) }
-    /**
-     * Split over several lines, but it builds the same kind of BoolValue as the one-line entries.
-     */
-    val filterAirConditioning by lazy {
-        BoolValue(
-            delegate,
-            ".KEY_FILTER_AIR_CONDITIONING",
-            false
-        )
-    }
-    val filterHairdryer by lazy { BoolValue(delegate, ".KEY_FILTER_HAIRDRYER", false) }
-    val filterSafe by lazy { BoolValue(delegate, ".KEY_FILTER_SAFE", false) }
-    val filterTv by lazy { BoolValue(delegate, ".KEY_FILTER_TV", false) }
-    val filterView by lazy { BoolValue(delegate, ".KEY_FILTER_VIEW", false) }
-    val filterSmoking by lazy { BoolValue(delegate, ".KEY_FILTER_SMOKING", false) }
-    val filterRestaurant by lazy { BoolValue(delegate, ".KEY_FILTER_RESTAURANT", false) }
-    val filterPool by lazy { BoolValue(delegate, ".KEY_FILTER_POOL", false) }
-    val filterFitness by lazy { BoolValue(delegate, ".KEY_FILTER_FITNESS", false) }
-    val filterPets by lazy { BoolValue(delegate, ".KEY_FILTER_PETS", false) }
-    val filterLaundry by lazy { BoolValue(delegate, ".KEY_FILTER_LAUNDRY", false) }
-    val filterDistricts by lazy { BoolValue(delegate, ".KEY_FILTER_DISTRICTS", false) }
-    val filterOTA by lazy { BoolValue(delegate, ".KEY_FILTER_OTA", false) }
-    val filterChains by lazy { BoolValue(delegate, ".KEY_FILTER_CHAINS", false) }
+    val filterPrivatePool by flag(".KEY_FILTER_PRIVATE_POOL")
+    val filterRoomWifi by flag(".KEY_FILTER_ROOM_WIFI")
+    val filterAirConditioning by flag(".KEY_FILTER_AIR_CONDITIONING")
+    val filterHairdryer by flag(".KEY_FILTER_HAIRDRYER")
+    val filterSafe by flag(".KEY_FILTER_SAFE")
+    val filterTv by flag(".KEY_FILTER_TV")
+    val filterView by flag(".KEY_FILTER_VIEW")
+    val filterSmoking by flag(".KEY_FILTER_SMOKING")
+    val filterRestaurant by flag(".KEY_FILTER_RESTAURANT")
+    val filterPool by flag(".KEY_FILTER_POOL")
+    val filterFitness by flag(".KEY_FILTER_FITNESS")
+    val filterPets by flag(".KEY_FILTER_PETS")
+    val filterLaundry by flag(".KEY_FILTER_LAUNDRY")
+    val filterDistricts by flag(".KEY_FILTER_DISTRICTS")
+    val filterOTA by flag(".KEY_FILTER_OTA")
+    val filterChains by flag(".KEY_FILTER_CHAINS")
     /**
      * The only StringValue here; its default is passed explicitly like the other wrappers.
      */
     val filterVibe by lazy { StringValue(delegate, ".KEY_FILTER_VIBE", "") }
-    val filterParking by lazy { BoolValue(delegate, ".KEY_FILTER_PARKING", false) }
-    val filterAccessibility by lazy {
-        BoolValue(
-            delegate,
-            ".KEY_FILTER_ACCESSIBILITY",
-            false
-        )
-    }
+    val filterParking by flag(".KEY_FILTER_PARKING")
+    val filterAccessibility by flag(".KEY_FILTER_ACCESSIBILITY")
     /**
      * The key keeps the underscores of 24_7 while the property name drops them.
      */
-    val filter247 by lazy { BoolValue(delegate, ".KEY_FILTER_24_7", false) }
-    val filterPrivateBeach by lazy { BoolValue(delegate, ".KEY_FILTER_PRIVATE_BEACH", false) }
-    val filterSpa by lazy { BoolValue(delegate, ".KEY_FILTER_SPA", false) }
+    val filter247 by flag(".KEY_FILTER_24_7")
+    val filterPrivateBeach by flag(".KEY_FILTER_PRIVATE_BEACH")
+    val filterSpa by flag(".KEY_FILTER_SPA")
 
     /**
      * Review filters use dedicated value types rather than booleans, with no default passed.
